The loan page's WebView stays active while its fragment is hidden. Hiding the fragment never reaches the page, and returning to the app wakes it even if another tab is in front. Page animations and similar work then compete with whatever the user is looking at. The page should be idle whenever the fragment is hidden or not resumed, and active again once it is shown.

The WebView follows only the fragment's pause and resume today. onHiddenChanged does one thing, the action log when the fragment becomes visible, and says nothing to mWebView. Hiding a fragment does not pause it, so a hidden loan page keeps the active state it had on screen. onResume makes it worse: it calls mWebView.onResume() unconditionally, so coming back to the app on a different tab wakes a page nobody sees. MainActivity keeps a LoanFragment in a field, and it probably switches tabs by hiding and showing, which would make this the normal state for most of a session.

Two inputs show the difference. With the fragment resumed, a call with hidden = true skips the if block now and the WebView hears nothing; afterwards it receives onPause(). With the fragment hidden and the app returning to the foreground, onResume sends mWebView.onResume() now; afterwards isHidden is true and it sends onPause() instead. Showing the fragment again gives hidden = false, which resumes the WebView and still writes the same log entry.

I want one decision, made from isHidden and called from both callbacks, rather than a separate pause in one and a guard in the other. Merely skipping the resume when hidden is not enough: a new WebView starts out active, so a fragment that first resumes while already hidden would leave it running. Sending onPause() explicitly covers that, and repeating it on a paused WebView is harmless. I also avoid pauseTimers(), because it stops JavaScript timers for every WebView in the process and would freeze pages elsewhere in the app. The per-view onPause() is best effort: it quiets animations and similar processing but does not stop JavaScript, so the gain is reduced background work, not a complete halt. Destroying and reloading the page on each switch would save more but lose the user's place in it.

The awkward case is a visibility change while the fragment is not resumed. mWebView is lateinit, and such a callback could arrive before the view exists or after it is destroyed. It could also wake the page behind a backgrounded app. So onHiddenChanged touches the WebView only when isResumed is true; otherwise the next onResume reads isHidden and settles the state. The log call stays outside that check, so its behaviour does not shift. The class comment says pause and resume are simply passed on, which stops being true and needs rewording.

A test should pin down four sequences: hide while resumed pauses the WebView; show while resumed resumes it; resume while hidden leaves it paused; and a visibility change while not resumed does not touch it. It should also check that the action log is still written on show and never on hide. It is worth checking on a device that the page copes with being paused and resumed on tab switches, since its scripts can observe the visibility change.

@@ -2,8 +2,9 @@
  * Hosts a bridged WebView that loads the loan product H5 page, copies the page title into the
  * header once loading ends, and lets the page ask the app to open a detail URL. initView sets up
  * the bridge, registers the handler and only then loads the page, so the handler exists before the
- * page's scripts can call it. The lifecycle overrides pass pause and resume on to the WebView and
- * destroy it along with the fragment's view.
+ * page's scripts can call it. The WebView is active only while the fragment is both resumed and not
+ * hidden, so a page behind another tab does not compete with the visible one. It is destroyed along
+ * with the fragment's view.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view
 
@@ -84,6 +85,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Outside the resumed state the WebView may not exist yet, may be destroyed or is already
+        // paused; the next onResume picks up the new visibility.
+        if (isResumed) {
+            syncWebViewWithVisibility()
+        }
         // Logs the action only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             LogHelper.actionLog(10002, 0, "", 0, "", "")
@@ -98,7 +104,21 @@
 
     override fun onResume() {
         super.onResume()
-        mWebView.onResume()
+        syncWebViewWithVisibility()
+    }
+
+    /**
+     * Call only while the fragment is resumed. A hidden fragment is still resumed, so its WebView
+     * has to be paused explicitly; a new WebView starts out active, which is why skipping the
+     * resume would not be enough. pauseTimers is avoided because it affects every WebView in the
+     * process.
+     */
+    private fun syncWebViewWithVisibility() {
+        if (isHidden) {
+            mWebView.onPause()
+        } else {
+            mWebView.onResume()
+        }
     }
 
     /**
